Every user row in this adapter is drawn with the friend style, whatever screen hosts the list. A screen that lists people who are not the viewer's friends has no way to show them differently. The hosting screen should be able to pick the style for user rows at any time, with rows already on screen updating. Friend stays the default, so current screens look the same.

Today getView fills each recycled or new UserProfileCell with a fixed call: setInfo with the item cast to User, UserProfileCell.UserProfileStyle.FRIEND, and false. Scene rows get a real choice of style, worked out from isPlace, is_sponsored and isPrivate. User rows get none. The adapter is shared: one fragment builds it over a list of users, another over scenes. Any screen that lists people who are not friends would still get the friend look, and the only fix would be a second adapter that copies this one.

I want the style to be a setting on the adapter. I'll add a field that holds the UserProfileStyle, starting at FRIEND, and getView will pass that field where the constant is now. A public setter changes the field and a getter reads it back. The setter calls notifyDataSetChanged, which ArrayAdapter already has, so rows already on screen are bound again with the new style. Without that call, recycled rows would keep the old style until they scroll off and back. I thought about a constructor argument, but both existing call sites use the three-argument constructor, and a setter leaves those calls unchanged. A setter also lets a screen switch style while the list is live. I also thought about deciding the style per item, as scenes do, but a User carries nothing in these lines that would say which style fits. The host screen knows what kind of list it is showing, so it should choose.

Edge cases. A null style would reach setInfo and probably break the cell, so the setter treats null as a request for the default and stores FRIEND. If the new style equals the current one, the setter returns without notifying, so a host that sets the style on every resume does not cause a needless redraw. The view type count and getItemViewType do not change. Style is applied at bind time, not when the cell is created, so a recycled UserProfileCell can take any style and the two pools stay correct. Scene binding, and the false flag passed to the user setInfo call, stay exactly as they are.

For example, take a list whose first item is a User, and a host that never calls the setter. Under the current lines, getView(0, null, parent) builds a UserProfileCell and calls setInfo(user, FRIEND, false). Under the new lines it makes the same call, because the field starts at FRIEND. If the host calls the setter with another style, the adapter notifies and the next getView(0, convertView, parent) reuses the same UserProfileCell but calls setInfo(user, thatStyle, false). Calling the setter with null afterwards returns the field to FRIEND and redraws again.

A test should check four things. A fresh adapter reports FRIEND from the getter. Setting a style makes getView bind user rows with it. Null falls back to FRIEND. Setting the current style again does not fire a data-set-changed notification.

@@ -34,11 +34,31 @@
 	 * recycled rows.
 	 */
 	private static final int TYPE_MAX_COUNT = SCENE_CELL_TYPE + 1;
+
+	/**
+	 * Style used to fill every user row. Defaults to FRIEND.
+	 */
+	private UserProfileCell.UserProfileStyle userCellStyle = UserProfileCell.UserProfileStyle.FRIEND;
 	
 	public KnowListArrayAdapter(Context context, int layoutResourceId, ArrayList<YoddleItem> data){
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the style used for user rows and redraws the list so rows already on screen pick it up.
+	 * Passing null restores the default FRIEND style.
+	 */
+	public void setUserCellStyle(UserProfileCell.UserProfileStyle style) {
+		UserProfileCell.UserProfileStyle newStyle = (style != null) ? style : UserProfileCell.UserProfileStyle.FRIEND;
+		if(newStyle == userCellStyle) return;
+		userCellStyle = newStyle;
+		notifyDataSetChanged();
+	}
+
+	public UserProfileCell.UserProfileStyle getUserCellStyle() {
+		return userCellStyle;
 	}
 
 	@Override
@@ -88,7 +108,7 @@
 			if(row != null){
 				if(row instanceof UserProfileCell) {
 					UserProfileCell cell = (UserProfileCell)row;
-					cell.setInfo((User)item, UserProfileCell.UserProfileStyle.FRIEND, false);
+					cell.setInfo((User)item, userCellStyle, false);
 					if(context instanceof TheKnowActivity) {
 						cell.setUserContentTypeChangedListener(((TheKnowActivity)context));
 					}
